When the emulator never shows the game canvas, the first test to call `Emulator.start()` dies with a bare NullPointerException that does not say what went wrong. When the emulator's event queue stalls, a key press or release quietly goes on after two seconds, and a test fails much later for no clear reason. Both cases should fail at once, with a message that says what happened.

`start()` polls for up to 20000 ms until the current MIDlet's display shows a `GameCanvas2`. After that it sets `canvas.running = false` and does not check whether the loop found anything. If the MIDlet fails to start, or it shows some other displayable, `canvas` is still null. The test then gets a NullPointerException from the helper, and the trace gives no hint of the cause. `settle()` has a weakness of the same kind. It waits on `done` until the `callSerially` runnable has run or 2000 ms have passed, and then returns either way. A key event the MIDlet never handled is treated like one it did. `press` goes on to `canvas.tick()`, and whatever the test asserts next fails far from the real cause.

For `start()`, I want the failure to say what the emulator did show. The code already reaches the display through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(...).getCurrent()`, so the message can tell "no MIDlet started" apart from "a MIDlet started but shows something else", and name the current displayable. Say no MIDlet ever comes up: today the helper throws a NullPointerException at `canvas.running`. With the change it throws an AssertionError: "MatchMIDlet showed no GameCanvas2 within 20 s; no MIDlet started". If the MIDlet instead sits on a form, the message ends with "current displayable: " and that object.

For `settle()`, once the wait loop ends with `done[0]` still false, the helper should fail and not return. I throw a plain `AssertionError` in both places. It needs no new import, and JUnit reports it as a test failure rather than an error, like the `assertEquals` calls the file already uses. Both helpers declare `throws Exception`, so their signatures stay as they are. I could have `settle` take the key code so the message names the key. That would mean changing `press` and `release` as well, and the stack trace already shows which of the two called it, so I leave them alone.

Edge cases: `canvas` stays null after a failed `start()`, so a later test in the same JVM tries again, which is what happens today. The new check runs only when the loop really timed out, so a normal start behaves exactly as before. In `settle()` the check runs after the loop while still inside `synchronized (done)`, so it reads the same `done[0]` the runnable writes under that lock. A queue that answers in time returns as before. Only a stalled queue, which used to pass in silence, now fails. This sharpens a check and loosens none. The doc comment of `settle` has to say that it now fails after 2 s.

To test this, a stubbed `MIDletBridge` that never shows a `GameCanvas2` should make `start()` fail with the "no MIDlet started" or "current displayable" message. A display whose `callSerially` never runs the runnable should make `press(-7, true)` fail after about two seconds with the event-queue message and no tick.

@@ -28,6 +28,11 @@
                canvas = (GameCanvas2) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
             }
          }
+         if (canvas == null) {
+            Object current = MIDletBridge.getCurrentMIDlet() == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            throw new AssertionError("MatchMIDlet showed no GameCanvas2 within 20 s; "
+                  + (MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet started" : "current displayable: " + current));
+         }
          canvas.running = false;
          Thread.sleep(200);
       }
@@ -254,7 +259,7 @@
       return new String(payload, "UTF-8");
    }
 
-   /** Waits until the emulator's event queue has handed on the key events queued before. */
+   /** Waits until the emulator's event queue has handed on the key events queued before; fails if it has not within 2 s. */
    private static void settle() throws Exception {
       final boolean[] done = new boolean[1];
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -270,6 +275,9 @@
          while (!done[0] && System.currentTimeMillis() < end) {
             done.wait(50);
          }
+         if (!done[0]) {
+            throw new AssertionError("The emulator's event queue has not handed on the queued key events within 2 s");
+         }
       }
    }
 }
